The stroke image lookup for avatar frames spells out all ten crown frames one by one, although their image numbers simply run in sequence from 45 to 54. That repetition buries the one fact that matters and makes a mistyped number easy to miss. State the crown sequence once. Every frame must keep the image name it has today, and any ordering the lookup relies on should be documented.

In getImgFrame, CROWN_1 to CROWN_10 each have their own case, and each returns a full literal: "circle_stroke_frame_45" for CROWN_1, "circle_stroke_frame_46" for CROWN_2, and so on up to "circle_stroke_frame_54" for CROWN_10. The only thing that varies is the number, and it rises by one with each crown. The rule is therefore "start at 45 and count up", but a reader has to compare ten bodies to see it, and a wrong digit in one of them would not stand out.

I can let the ten labels share one body that builds the name from 45 plus the distance of the constant from CROWN_1. The constants are declared consecutively from CROWN_1 to CROWN_10, so the difference of their ordinals is exactly that distance. CROWN_1 has distance 0 and still gives "circle_stroke_frame_45"; CROWN_4 has distance 3 and gives "circle_stroke_frame_48", the same text its own case returns now. CROWN_10 has distance 9 and gives 54. The neighbouring cases, BROWN_YELLOW with 44 and BLUE_GOLD with 42, are not crowns, so they stay as literals.

The cost is that declaration order starts to matter for these ten. Parsing the digits out of a key such as "crown_4" would avoid that, but it ties a drawing resource to the text of a key and adds string handling for something the enum already knows. Giving every constant an image number through its constructor would be the fuller design, yet it touches every frame to fix repetition in the ten crown cases. I prefer the ordinal difference, with a comment right above CROWN_1 saying that the group must stay together and in order, since that is where somebody would reorder it. Measuring from CROWN_1 rather than using a raw ordinal also means that adding a frame ahead of the crowns shifts nothing.

Keeping the ten labels explicit, instead of testing for a range, means a later crown does not silently pick up number 55 without anyone deciding that such an image exists. The method comment currently says that suffixes do not follow declaration order and that each new frame needs its own case; that stops being true for the crowns, so it has to name them as the exception. One small loss is that searching the source for "circle_stroke_frame_48" no longer finds this method, which the 45 to 54 range in that comment partly makes up for.

For callers the result is an equal string. They hand it to an image loader or keep it in a local variable, so it probably makes no difference that the crown names are now built at run time rather than being literals. A test should pin all ten crown names explicitly, written out and not computed, so that reordering the constants fails at once. It is also worth checking BROWN_YELLOW and BLUE_GOLD, the cases on either side of the group.

@@ -38,6 +38,7 @@
     BLUE_GOLD("blue_gold"),
     BROWN_GOLD("brown_gold"),
     BROWN_YELLOW("brown_yellow"),
+    // Keep CROWN_1 to CROWN_10 together and in this order: getImgFrame counts from CROWN_1.
     CROWN_1("crown_1"),
     CROWN_2("crown_2"),
     CROWN_3("crown_3"),
@@ -89,7 +90,8 @@
     /**
      * Picks the stroke image resource name for a frame. The numeric suffixes do not follow
      * declaration order: for example, ICE_BLUE gives "circle_stroke_frame_2" and RED_FIRE_2 gives
-     * "circle_stroke_frame_28", so each new frame needs its own case.
+     * "circle_stroke_frame_28", so each new frame needs its own case. The crown frames are the
+     * exception: CROWN_1 to CROWN_10 share one case and take 45 to 54 in declaration order.
      */
     public static String getImgFrame( FrameType fram){
         switch(fram){
@@ -159,35 +161,17 @@
             case BROWN_YELLOW:{
                 return "circle_stroke_frame_44";
             }
-            case CROWN_1:{
-                return "circle_stroke_frame_45";
-            }
-            case CROWN_2:{
-                return "circle_stroke_frame_46";
-            }
-            case CROWN_3:{
-                return "circle_stroke_frame_47";
-            }
-            case CROWN_4:{
-                return "circle_stroke_frame_48";
-            }
-            case CROWN_5:{
-                return "circle_stroke_frame_49";
-            }
-            case CROWN_6:{
-                return "circle_stroke_frame_50";
-            }
-            case CROWN_7:{
-                return "circle_stroke_frame_51";
-            }
-            case CROWN_8:{
-                return "circle_stroke_frame_52";
-            }
-            case CROWN_9:{
-                return "circle_stroke_frame_53";
-            }
+            case CROWN_1:
+            case CROWN_2:
+            case CROWN_3:
+            case CROWN_4:
+            case CROWN_5:
+            case CROWN_6:
+            case CROWN_7:
+            case CROWN_8:
+            case CROWN_9:
             case CROWN_10:{
-                return "circle_stroke_frame_54";
+                return "circle_stroke_frame_" + (45 + fram.ordinal() - CROWN_1.ordinal());
             }
             case BLUE_GOLD:{
                 return "circle_stroke_frame_42";
